A product detail is viewed, edited and reviewed through SkuDetailResp, yet two details of one product can only be told apart as equal or unequal. Someone reviewing an edit learns that something moved, not where. The answer is also too strict for review: the same diseases in another order, or an empty picture group instead of none, already count as a difference.

Given an earlier detail, or none for a new product, callers should learn which sections really changed, named like the response fields. Equality, hash, printed text and the returned payload must stay as they are.

The class gathers the parts of a product that a person looks at when viewing, editing or reviewing it, and the only comparison it offers between two instances is equals. That gives one boolean for the whole object. For a review this is nearly useless: once it is false, whoever asked still has to take the two details apart by hand to find out whether the leaflet, the pictures or the diseases moved.

The boolean is also stricter than a reviewer wants. The diseases are compared with list equality, and the comment beside that line says outright that another order makes two responses unequal. The null check in front of it treats a missing list and an empty list as different as well. Both are right for a general equals, but neither describes an edit to the product.

So I want a second, separate question on the class: in which sections does this detail differ from an earlier one? The answer is a list of section names, always in the same order, and an empty list means there is nothing to review. I take the names straight from the fields, so base, specification, pictures, diseases and comments mean the same thing here as in the payload, and I publish them as constants so callers need not retype the strings.

I considered loosening equals itself and rejected it. The header insists that equals, hashCode and toString move together so that equal objects keep equal hashes, and an order-blind equals would need an order-blind hash to match. Anything that puts these objects in a set or compares them in a test would quietly get other results. Keeping the review question apart leaves all three methods with exactly the results they have now.

The nested SkuDetailCurrentResp suggests another route, comparing the outer fields with that copy. The header says that nothing here does this, and I leave it so. The copy has no diseases, going by the header's description of it, so that comparison could never cover every section. Taking an earlier SkuDetailResp covers all five and also fits the case where an editor holds the detail from before and after a change. The nested copy itself is context for the reader and not a section, so a difference there is not reported, and its field comment should say so.

I also thought about storing the result in a new field. That would put a further property into every response, although the detail travels from SkuApi to the admin SkuController inside a BaseResponse and most readers have not asked for a comparison. A method that takes an argument and does not begin with get is not a bean property, so the usual JSON and Swagger handling should ignore it. The new constants are static, and serialVersionUID stays at 1L, so Java serialization is not disturbed either.

For base, specification and comments I use Objects.equals, which accepts null on either side and otherwise asks the part itself. This is only as good as the equals of those types. They probably compare by value like this class does, but that is worth checking, and so is whether the base part carries something like a modification time, because then it would be reported after every save.

Diseases need more care than a pair of containsAll calls. Those would call the lists A, A, B and A, B, B the same, since every element of one occurs in the other. Instead I copy the earlier list and strike out one match for each current disease: the first A leaves B, B, the second A finds nothing, and the section is reported. The cost is quadratic in the number of diseases, which should be short lists for a single product, and the approach needs no assumption about the hash of the elements.

Pictures are a map from a string key to a list. Within a group I keep order significant, because the sequence in which pictures are shown is probably something an editor sets on purpose. What I do level out is absence: a null map, an empty map and a key whose list is null or empty all mean that there are no pictures there. I build a small map that holds only the filled groups from each side and compare the two, so neither original map is touched.

Take a detail whose earlier diseases are A then B and whose current diseases are B then A, with everything else the same. Today equals returns false and that is all anyone learns. With the new method, A and B are each struck from the copy, nothing remains, and the result is an empty list, while equals still returns false as before.

As a second example, let the earlier detail have null pictures and one comments value, and the current one an empty picture map and another comments value, the rest being equal. Today the answer is again a bare false. The new method reduces both picture maps to empty ones, finds them equal, and returns a list with the single entry comments, which is where the reviewer should look.

A newly created product has no earlier detail, so null has to be a legitimate argument and not a failure. I treat it as an empty SkuDetailResp. Every section that has content is then reported, and a section that was never filled is left out, which is what someone reviewing a first submission would expect. The returned list is a fresh one on each call, so a caller may sort or extend it freely.

There is an upkeep cost. The header already reminds people to carry each new field into three methods; a new section now also needs a name and a comparison here. I extend that header note, and I add a pointer at the disease comparison in equals, so that nobody meets two different notions of sameness in one class and takes one of them for a mistake.

A test should pin down that two equal details give an empty list, that changing each section alone yields exactly its own name, and that changing all of them yields the five names in field order. Beyond that it should cover reordered diseases, the duplicate case with A, A, B against A, B, B, null against empty pictures and empty groups, swapped pictures within a group, a differing nested copy that is not reported, and null as the earlier detail. It should also assert that equals is still false for reordered diseases, since that strictness is meant to remain.

@@ -5,6 +5,8 @@
  * compares it against the outer fields; it is carried and takes part in equals, hashCode and
  * toString like any other field. Those three methods visit the six fields in one fixed order, and
  * each new field has to be added to all of them so equal objects keep equal hashes.
+ * changedSections answers a looser question for review, namely which sections differ from an
+ * earlier detail; a new section needs a SECTION_ name and a comparison there as well.
  */
 package com.garneno.jk.datacenter.sku.response;
 
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "商品详细信息查看、编辑、审核返回对象", description = "商品详细信息查看、编辑、审核返回对象")
 public class SkuDetailResp implements Serializable {
@@ -21,6 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Section names reported by changedSections; each one equals the name of its field.
+     */
+    public static final String SECTION_BASE = "base";
+    public static final String SECTION_SPECIFICATION = "specification";
+    public static final String SECTION_PICTURES = "pictures";
+    public static final String SECTION_DISEASES = "diseases";
+    public static final String SECTION_COMMENTS = "comments";
+
+    /**
      * 商品基本信息
      */
     @ApiModelProperty("商品基本信息")
@@ -49,7 +63,8 @@
     /**
      * Because this field holds a second detail object, equals and hashCode here recurse into
      * SkuDetailCurrentResp's own methods, and their cost grows with the nested content; null is
-     * allowed and handled like the other fields.
+     * allowed and handled like the other fields. It is not a section of the product, so
+     * changedSections does not look at it.
      */
     private SkuDetailCurrentResp skuDetailCurrentResp;
 
@@ -99,6 +114,55 @@
 
     public void setSkuDetailCurrentResp(SkuDetailCurrentResp skuDetailCurrentResp) {
         this.skuDetailCurrentResp = skuDetailCurrentResp;
+    }
+
+    /**
+     * Names the sections in which this detail differs from an earlier one, in field order.
+     * Diseases are compared without regard to their order, and missing pictures or diseases
+     * count the same as empty ones. The order of the pictures within a group does matter.
+     *
+     * @param earlier the detail to compare with, or null for a product that has none yet; every
+     *                section with content is then reported
+     * @return a new list of SECTION_ names, empty when no section differs
+     */
+    public List<String> changedSections(SkuDetailResp earlier) {
+        final SkuDetailResp before = earlier == null ? new SkuDetailResp() : earlier;
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getBase(), before.getBase())) changed.add(SECTION_BASE);
+        if (!Objects.equals(this.getSpecification(), before.getSpecification())) changed.add(SECTION_SPECIFICATION);
+        if (!filledPictures(this.getPictures()).equals(filledPictures(before.getPictures())))
+            changed.add(SECTION_PICTURES);
+        if (!sameDiseases(this.getDiseases(), before.getDiseases())) changed.add(SECTION_DISEASES);
+        if (!Objects.equals(this.getComments(), before.getComments())) changed.add(SECTION_COMMENTS);
+        return changed;
+    }
+
+    /**
+     * Copies the picture groups that hold at least one picture; the given map is left alone.
+     */
+    private static Map<String, List<SkuPictureResp>> filledPictures(Map<String, List<SkuPictureResp>> pictures) {
+        final Map<String, List<SkuPictureResp>> filled = new HashMap<>();
+        if (pictures == null) return filled;
+        for (Map.Entry<String, List<SkuPictureResp>> entry : pictures.entrySet()) {
+            final List<SkuPictureResp> group = entry.getValue();
+            if (group != null && !group.isEmpty()) filled.put(entry.getKey(), group);
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether both lists hold the same diseases equally often, in whatever order.
+     */
+    private static boolean sameDiseases(List<SkuDiseaseSymptomCodesResp> current, List<SkuDiseaseSymptomCodesResp> earlier) {
+        final List<SkuDiseaseSymptomCodesResp> remaining = new ArrayList<>();
+        if (earlier != null) remaining.addAll(earlier);
+        if (current != null) {
+            for (SkuDiseaseSymptomCodesResp disease : current) {
+                // Each match is struck out once, so a repeated disease needs as many partners.
+                if (!remaining.remove(disease)) return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override
@@ -122,7 +186,8 @@
         final Object this$diseases = this.getDiseases();
         final Object other$diseases = other.getDiseases();
         // List equality is element by element in order, so the same diseases listed in another
-        // order make the two responses unequal.
+        // order make the two responses unequal. changedSections ignores that order on purpose;
+        // here it has to count, because hashCode depends on it too.
         if (this$diseases == null ? other$diseases != null : !this$diseases.equals(other$diseases)) return false;
         final Object this$comments = this.getComments();
         final Object other$comments = other.getComments();
